The links in the login agreement text sit at fixed character positions. If the agreement string is reworded, the tappable areas drift off the document names, and if it becomes shorter than 25 characters the screen fails while the text is being set.

The service link should cover the service agreement's name and the privacy link the privacy terms' name, wherever the text has them, including the title marks around them. A text that does not contain a name should keep today's placement where that fits. Otherwise the document's name should follow the text as a link, so both documents can always be opened.

setAgreementText loads R.string.agreement and puts two WebLinkSpan objects on it, one from 9 to 18 and one from 19 to 25. Those numbers describe one particular wording. Nothing in the method checks that the characters under them are the names of the documents the links open, and the comment above them admits that the string must have at least 25 characters or setSpan throws.

That ties a Java method to a text resource people expect to edit freely. Rewording the sentence before the first name, or shortening a name by a few characters, is an ordinary copy change, yet it silently moves the tappable area or breaks the screen. The method already holds the better key: the page titles 服务协议 and 隐私条款 that it hands to the spans are very probably the words the sentence uses too.

Take the wording 登录即表示您已同意《服务协议》和《隐私条款》. The lead-in has 9 characters, the first quoted name occupies 9 to 15, the conjunction is at 15, the second quoted name occupies 16 to 22, and the length is 22. Under the present lines the service link covers 9 to 18, which runs past its own name into the start of the privacy one. The second setSpan then asks for an end of 25 in a text of 22 characters and throws. With a lookup by name the ranges become 9 to 15 and 16 to 22, which is what a reader expects to tap.

Now take a wording that suits the present numbers: the same lead-in, then 《某平台服务协议》, the conjunction and 《隐私条款》, 25 characters in all. The bare title 服务协议 starts at 13 and ends at 17, so linking only the matched words would shrink the link compared with today. I therefore widen a match to the surrounding 《 and 》 when there is such a pair. The opening mark is at 9 and the closing one at 17, which gives 9 to 18 again, and the privacy terms come out at 19 to 25. The usual layout keeps exactly its current links.

The widening has to be careful about which marks it accepts. In a text where one quoted name ends before the title and another begins after it, the nearest opening mark on the left and the nearest closing mark on the right do not belong together. I accept the pair only if no closing mark lies between the opening mark and the title, and no further opening mark comes before the closing one. If that fails, the link covers just the title's own words.

There is one more trap: a single quoted name that contains both titles, such as 《服务协议及隐私条款》. Widening both matches would give two identical ranges, and with two clickable spans over the same characters one document would probably become unreachable. So the lookup also takes the other document's title and does not widen when the quoted name contains it. Each link then stays on its own four characters and the two ranges cannot overlap.

The harder question is what to do when a title is not in the text at all. Dropping the fixed positions entirely would be cleaner, but I have not confirmed how the current string spells each name, and it may say something slightly different from the page title. For such a string the present positions may be exactly right, so I keep 9 to 18 and 19 to 25 as defaults. They are used only for a document whose name is not found, and only when the text is long enough to hold them.

A default can also collide with a link that was found by name. If the service agreement's name is found at 12 to 21 and the privacy name is absent, the privacy default of 19 to 25 would overlap it. For that reason I look up both names first and only then consider defaults, refusing one that overlaps the range already settled for the other document. When neither name is found, the two defaults do not overlap each other, so a text of 25 characters or more gets the same two links it gets now.

What remains is a text where the name is missing and the default does not fit or is taken. Today the too-short case throws. Leaving that document unlinked would avoid the failure but would hide a document the user is asked to accept, which seems a poor trade on a login screen. Adding the quoted name after the text, separated by a space and linked, keeps it reachable. For the 7-character text 同意条款后登录 the service link lands on 8 to 14 and the privacy link on 15 to 21. It may look a little plain, but it is visible enough that someone will notice the copy needs a name.

Appending means the text can grow, so SpannableString no longer fits and I use SpannableStringBuilder, which allows both append and setSpan. The ranges are computed on the plain string beforehand, and since additions only go at the end, an earlier range stays valid after a name is appended. The result still goes to agreement.setText in the same way, and the LinkMovementMethod call that makes taps work needs no change.

I considered putting markup or annotations in the string resource and reading the links from there. That would be a sound design, but it needs the resource and every translation of it to change together with this class, while a lookup by name works with the strings as they are. A long translation that has neither Chinese title will still get links at the default positions, which is no better than today. Translators would need their own names looked up, and that is a separate step.

The signature of setAgreementText stays as it is, as do the addresses, the titles passed to WebLinkSpan and the exclusive span flags. RegisterFragment builds this presenter with itself as the view, and the constructor is not involved, so that keeps working. The titles become constants because each is now used both as a page title and as a search key, and two separate literals could drift apart.

Tests should pin the ranges on the finished text: 9 to 18 and 19 to 25 for the 25-character wording, 9 to 15 and 16 to 22 for the shorter one, and two separate links when one quoted name contains both titles. They should also cover a long text with neither title, which keeps the default ranges, the case of a default overlapping a found name, and the very short text, which must not throw and must end with both names linked. Swapping the order of the two names is worth a case too, because each link must follow its own document and not its place in the sentence.

@@ -2,13 +2,14 @@
  * Presenter for the login screen. It forwards SMS-code, login and account-verification requests to
  * a LoginModelImpl2 that it creates and observes, then relays the model's success callbacks to the
  * view. It also carries view helpers: toasts, navigation to the login route, password visibility
- * toggling and the clickable service and privacy links in the agreement text.
+ * toggling and the clickable service and privacy links in the agreement text, which are placed by
+ * looking up the document names in that text.
  */
 package com.calnelia.dcw.login;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -27,6 +28,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class LoginPresenterImpl implements LoginContract2.LoginModel.LoginModelObserver, LoginContract2.LoginPresenter {
+
+    // Names of the linked documents, used as page titles and looked up in the agreement text.
+    private static final String SERVICE_TITLE = "服务协议";
+    private static final String PRIVACY_TITLE = "隐私条款";
+    // Marks that enclose a document name in the agreement text; they are part of the link.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    // Link positions {start, end}, end exclusive, for a document whose name is not in the text.
+    private static final int[] SERVICE_DEFAULT_RANGE = {9, 18};
+    private static final int[] PRIVACY_DEFAULT_RANGE = {19, 25};
 
     private LoginContract2.LoginView view;
     private LoginContract2.LoginModel model;
@@ -85,23 +96,42 @@
 
     @Override
     public void setAgreementText(Context context,TextView agreement) {
-        // The span indexes are fixed character positions in the agreement string, so that string
-        // must be at least 25 characters long or setSpan throws. Characters 9 to 17 link to
-        // server_url joined with webProtocol, characters 19 to 24 link to server_url joined with
-        // webrivacy, and character 18 stays plain.
-        SpannableString ss = new SpannableString(context.getResources().getString(R.string.agreement));
+        // Each link covers the name of its document wherever the agreement string has it. A
+        // document that is not named there gets its default position if that is free, and
+        // otherwise its name is added after the text, so both documents can always be opened.
+        String text = context.getResources().getString(R.string.agreement);
+        int[] serviceRange = findTitleRange(text, SERVICE_TITLE, PRIVACY_TITLE);
+        int[] privacyRange = findTitleRange(text, PRIVACY_TITLE, SERVICE_TITLE);
+        if (serviceRange == null){
+            serviceRange = defaultRangeIfFree(text, SERVICE_DEFAULT_RANGE, privacyRange);
+        }
+        if (privacyRange == null){
+            privacyRange = defaultRangeIfFree(text, PRIVACY_DEFAULT_RANGE, serviceRange);
+        }
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
         // 协议2点击事件
-        ss.setSpan(new WebLinkSpan(context,
-                String.format("%s%s", AppConfig.HttpUrlConfig.server_url,AppConfig.HttpUrlConfig.webProtocol),
-                "服务协议"), 9, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDocumentLink(context, ss, serviceRange, SERVICE_TITLE,
+                String.format("%s%s", AppConfig.HttpUrlConfig.server_url,AppConfig.HttpUrlConfig.webProtocol));
         // 协议3点击事件
-        ss.setSpan(new WebLinkSpan(context,
-                String.format("%s%s", AppConfig.HttpUrlConfig.server_url,AppConfig.HttpUrlConfig.webrivacy),
-                "隐私条款"), 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDocumentLink(context, ss, privacyRange, PRIVACY_TITLE,
+                String.format("%s%s", AppConfig.HttpUrlConfig.server_url,AppConfig.HttpUrlConfig.webrivacy));
         agreement.setText(ss);
         // LinkMovementMethod lets taps on the spans reach their click handlers; without it the
         // text is shown but does not react to taps.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Links the given range to the document, or appends the quoted title as the link when the
+    // text has no place for it. Appending leaves ranges found earlier valid.
+    private void addDocumentLink(Context context, SpannableStringBuilder ss, int[] range, String title, String url) {
+        int[] target = range;
+        if (target == null){
+            ss.append(' ');
+            int start = ss.length();
+            ss.append(TITLE_OPEN).append(title).append(TITLE_CLOSE);
+            target = new int[]{start, ss.length()};
+        }
+        ss.setSpan(new WebLinkSpan(context, url, title), target[0], target[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -131,4 +161,33 @@
 
     }
 
+    // Returns {start, end} of the first occurrence of the title, or null if there is none. The
+    // range is widened to the title marks around it, unless the quoted name also contains the
+    // other document's title, in which case the two links would overlap.
+    private static int[] findTitleRange(String text, String title, String otherTitle) {
+        int start = text.indexOf(title);
+        if (start < 0){
+            return null;
+        }
+        int end = start + title.length();
+        int open = text.lastIndexOf(TITLE_OPEN, start);
+        int close = text.indexOf(TITLE_CLOSE, end);
+        int nextOpen = text.indexOf(TITLE_OPEN, end);
+        boolean quoted = open >= 0 && close >= 0
+                && text.lastIndexOf(TITLE_CLOSE, start) < open
+                && (nextOpen < 0 || nextOpen > close);
+        if (quoted && !text.substring(open, close).contains(otherTitle)){
+            return new int[]{open, close + 1};
+        }
+        return new int[]{start, end};
+    }
+
+    // Returns the default range if the text is long enough for it and it does not overlap the
+    // range taken by the other link (null when that one has none), otherwise null.
+    private static int[] defaultRangeIfFree(String text, int[] range, int[] taken) {
+        boolean fits = range[1] <= text.length();
+        boolean free = taken == null || range[1] <= taken[0] || range[0] >= taken[1];
+        return fits && free ? range : null;
+    }
+
 }
